The map's zoom buttons only move one step per press, however long a button is held. Going from a wide view down to street level therefore means a long run of separate taps, which is tedious and a poor fit for someone glancing at a map on the move. Holding a button should keep zooming at a steady pace, starting as soon as the long press is recognised, and stop on release. It must also stop once that button is disabled or the controls are hidden. The release should not add a further step, and short taps must behave exactly as today.

The wrapper that owns the two buttons registers itself only as a click listener on each of them. A click is one event per press, and each one leads to a single onZoomIn or onZoomOut on the registered ZoomListener. Nothing reacts to how long the finger stays down, so a press of two seconds is worth the same as a quick tap, and the zoom does not move until the finger lifts.

The cause is simply that there is no notion of a hold in this class. It knows the two buttons by identity and it knows the listener, and those are the two things a repeat needs. So I want to build the hold here. The ZoomListener interface can stay as it is, because a held button can be expressed as a series of the same single steps the listener already receives.

For detecting the hold I use the platform's long click. It honours the user's long press timeout, it is not raised when a finger slides off early, and returning true from it suppresses the click on release. Timing ACTION_DOWN by hand in a touch listener would mean redoing all of that. A touch listener still has a small role, but only to notice the end of a hold, and it always returns false so that normal tap and long press detection carries on.

The single step moves out of onClick into a private zoomOneStep, which keeps the null check on the listener and the identity comparison. onClick just calls it, so a tap does what it did. onLongClick calls it once straight away, so the user gets an answer when the press is recognised, and then posts a Runnable on the button that repeats the step every 300 milliseconds. I choose that figure because the listener probably animates the camera for each step, and a much shorter interval would likely pile the animations on top of each other. It is a named constant, so it is easy to tune.

Take zoom-in held for 1.9 seconds, with a long press timeout of 500 milliseconds. Today the listener gets one onZoomIn, at release. With the repeat it gets one at 500, then at 800, 1100, 1400 and 1700, so five in all, and nothing at 1900 because the long click consumed the press. A tap of 100 milliseconds gives one onZoomIn both before and after, since the long click never fires.

The harder part is stopping. The remembered heldButton field says which button owns the repeat, and null means none does. A release or a cancelled touch reaches onTouch and clears it, along with the pending callback. Checking only isPressed when the Runnable fires would nearly do, but a user who lets go and presses again inside one interval would look as if they had never let go, and would get a stray step before the new press counts as long. I still check isPressed at each repeat, because it covers a finger that slides off the button and a long press from a hardware key, neither of which sends the touch release I listen for.

Disabling matters most in practice. setZoomInEnabled and setZoomOutEnabled are probably what the map calls when it reaches its zoom limits, and that can happen inside the very step the hold has just sent. Say the third step, at 1100 milliseconds, makes the listener call setZoomInEnabled(false). That clears heldButton, and scheduleRepeat, which runs after the step, sees that the button no longer owns the hold and posts nothing. The user gets three steps and the repeat ends. If the limit is only reported once an animation has finished, one more step may be sent first, just as a quick extra tap can do today.

Each setter stops only its own button. Disabling zoom-out while zoom-in is held must not cut the zoom-in short, and that is why stopRepeating takes the button and compares it with heldButton. Enabling never touches a running hold either.

setVisible(false) ends a hold on either button explicitly. Otherwise a quick hide and show within one interval could let the repeat resume on its own. The Runnable also checks isShown, which covers the cases this class is not told about, such as the surrounding view being hidden or its window going away under the finger. In those cases the next run finds the button not shown, clears the field and does not post again.

Two fingers can hold both buttons at once. I let the newest hold win, because alternating steps in and out would only make the map shudder. onLongClick therefore stops whatever is running before it claims heldButton. When the second finger lifts, the first button does not start again, which seems the least surprising result.

The listener field is public and may be null, or be reset during a hold. With no listener, onLongClick returns false, so the press is left alone and its release still arrives as a click, as it does now. If the listener goes away midway, the next repeat sees null and ends the hold. An accessibility service can also ask for a long click without a real press. That gives one step, and the first repeat then finds the button not pressed and stops, so nothing can run away.

A few effects are visible from outside. The buttons become long-clickable, so the platform gives its usual long press feedback and accessibility tools may announce the action. The class also implements two more view interfaces, which is harmless to existing callers. A long press now zooms before the release rather than at it, and that is the point of the work. I also reword the comments that speak only of clicks, since the same code now serves held steps too.

Tests should pin down that a tap gives exactly one call, that a long click gives one at once and one more per interval while the button is pressed, and that release, disabling the held button and hiding the controls each end it with no further calls. I would add the case where the listener disables the button from inside onZoomIn, the case where the opposite button is disabled and the hold goes on, and a long click with a null listener returning false. A test scheduler that advances the main looper's clock makes all of these deterministic.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.navigation.internal.metrics;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,11 @@
 /**
  * Zoom control buttons shown on the map.
  */
-public final class ZoomControls implements View.OnClickListener {
+public final class ZoomControls
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Time between two zoom steps while a button is held down. */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 300;
 
     /** Widget used to house zoom buttons. */
     public final View container;
@@ -31,6 +36,27 @@
      * Null if the user has not registered any listeners.
      */
     public ZoomListener listener;
+
+    /** The button whose hold is repeating zoom steps, or null if there is none. */
+    private View heldButton;
+
+    /** Sends the next zoom step of a hold, or ends the hold if it is over. */
+    private final Runnable repeatZoom = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldButton;
+            if (button == null) {
+                return;
+            }
+            // Sliding off the button or closing the window ends a hold without a touch release.
+            if (button.isPressed() && button.isShown() && listener != null) {
+                zoomOneStep(button);
+                scheduleRepeat(button);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     public static ZoomControls create(ContextManager contextManager) {
         int zoomInResId = MapDrawables.zoomInPortrait;
@@ -75,9 +101,13 @@
 
         // Create the button wrapper, and link actions to it.
         ZoomControls wrapper = new ZoomControls(container, zoomIn, zoomOut);
-        // One listener serves both buttons. onClick tells them apart by identity.
+        // One wrapper serves both buttons, and tells them apart by identity.
         zoomIn.setOnClickListener(wrapper);
+        zoomIn.setOnLongClickListener(wrapper);
+        zoomIn.setOnTouchListener(wrapper);
         zoomOut.setOnClickListener(wrapper);
+        zoomOut.setOnLongClickListener(wrapper);
+        zoomOut.setOnTouchListener(wrapper);
         return wrapper;
     }
 
@@ -90,34 +120,89 @@
 
     /** Set whether the zoom buttons should be visible. */
     public final void setVisible(boolean visible) {
+        if (!visible) {
+            stopRepeating(zoomInButton);
+            stopRepeating(zoomOutButton);
+        }
         // GONE rather than INVISIBLE, so the hidden controls take no layout space.
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Set whether the zoom-in button should be enabled or not. */
     public final void setZoomInEnabled(boolean enabled) {
+        if (!enabled) {
+            stopRepeating(zoomInButton);
+        }
         zoomInButton.setEnabled(enabled);
     }
 
     /** Set whether the zoom-out button should be enabled or not. */
     public final void setZoomOutEnabled(boolean enabled) {
+        if (!enabled) {
+            stopRepeating(zoomOutButton);
+        }
         zoomOutButton.setEnabled(enabled);
     }
 
-    // OnClickListener function MUST be public
+    // Listener functions MUST be public
     @Override
     public final void onClick(View view) {
+        zoomOneStep(view);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (listener == null) {
+            // Leave the press unconsumed, so that its release still counts as a click.
+            return false;
+        }
+        // The newest hold wins, so two held buttons never work against each other.
+        stopRepeating(zoomInButton);
+        stopRepeating(zoomOutButton);
+        heldButton = view;
+        zoomOneStep(view);
+        scheduleRepeat(view);
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating(view);
+        }
+        // Never consume the event, so that taps and long presses are still detected.
+        return false;
+    }
+
+    private void scheduleRepeat(View button) {
+        // The last step may have disabled or hidden the button, which ends the hold.
+        if (button == heldButton) {
+            button.postDelayed(repeatZoom, HOLD_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /** Ends the hold if it belongs to the given button. */
+    private void stopRepeating(View button) {
+        if (button == heldButton) {
+            button.removeCallbacks(repeatZoom);
+            heldButton = null;
+        }
+    }
+
+    /** Tells the listener to zoom by one step in the direction of the given button. */
+    private void zoomOneStep(View view) {
         // Read once into a local, so a concurrent reset to null cannot cause a null call.
         ZoomListener listener = this.listener;
         if (listener == null) {
             return;
         }
 
-        // Handle button clicks by identity, because we don't use View.setId
+        // Tell the buttons apart by identity, because we don't use View.setId
         if (view == zoomInButton) {
             listener.onZoomIn();
         } else if (view == zoomOutButton) {
-            // Clicks from any other view are ignored.
+            // Any other view is ignored.
             listener.onZoomOut();
         }
     }
